Every call through the shop's web API client waits the same time for the backend, because the client runs on one set of timeouts. An endpoint known to take longer to answer, or one that uploads a large body, fails with a timeout even when the backend is working normally. Let a single endpoint declare how long its own reads and writes may wait, at the place where the endpoint is declared. Endpoints that declare nothing must keep today's waiting times.

The client is built from one `OkHttpClient.Builder()` with two interceptors and no timeout setting, so OkHttp's defaults apply: 10 seconds for a read and 10 seconds for a write. Every service made by `create` shares that client through the one `retrofit` instance. Many features go through `create`, from login to coupons and the cart, so one limit has to suit quick lookups and slow operations alike. Nothing in the builder lets an endpoint ask for something different.

Raising the timeouts on the builder is the shortest answer, but it would make every screen wait longer before a stalled connection shows as a failure. A second client for slow endpoints would split the connection pool unless it were derived from the first, and the caller would have to know which client each endpoint needs. A parameter on `create` would apply to a whole service, while slowness belongs to one endpoint. I prefer an annotation on the service function, next to its HTTP annotation, because whoever declares the endpoint knows how it behaves and callers need not change.

Retrofit already provides what this needs. It tags each request with an `Invocation`, which holds the Java method that was called, and OkHttp lets an application interceptor adjust the timeouts of the current call through `withReadTimeout` and `withWriteTimeout` on the chain. So a small interceptor can read the annotation from the method and proceed on an adjusted chain. The annotation must have runtime retention, or the lookup would find nothing. I place this interceptor after the one that rewrites the address, because `request.newBuilder()` keeps the tags, and before `MemberTokenInterceptor`, so that the lookup does not depend on what that interceptor does with the request. The adjusted timeouts should carry on through it as long as it proceeds on the chain it receives.

Take an endpoint whose backend needs 25 seconds before its first byte. Today the read gives up after 10 seconds and the call fails with a `SocketTimeoutException`. With `readSeconds = 60` on that function, the read may wait up to 60 seconds, so the reply at 25 seconds arrives normally. Its `writeSeconds` is left at the default of -1, so writing still has the 10 second limit. A function without the annotation gets its chain back untouched, and a request with no `Invocation` tag takes the same path.

Two values need a clear meaning. OkHttp treats 0 as no limit, and I keep that meaning and document it. A negative value leaves the client's timeout alone, which also gives the two parameters a natural default and never hands OkHttp a negative duration, which it would reject. These are limits on each read or write, not on the whole call, so a reply that keeps trickling in can last longer than `readSeconds`. I leave the connect timeout out, because connecting to the host does not depend on which endpoint is called.

A test should use a service with one annotated and one plain function, and a later interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. With `readSeconds = 60` it should see 60000 and 10000, and for the plain function 10000 and 10000. A suspend function deserves its own case, since Retrofit handles it differently from a function that returns a `Call`. A case with `readSeconds = 0` should pin down that zero reaches OkHttp and is not mistaken for an unset value.

@@ -2,10 +2,13 @@
 
 import config.AppConfig
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The shop's web API clients. Each call goes to the backend that the app's config names at the
@@ -21,6 +24,7 @@
                 val relative = request.url.toString().removePrefix(PLACEHOLDER_HOST)
                 chain.proceed(request.newBuilder().url((AppConfig.apiHost + relative).toHttpUrl()).build())
             }
+            .addInterceptor { chain -> withEndpointTimeouts(chain).proceed(chain.request()) }
             .addInterceptor(MemberTokenInterceptor())
             .build()
         Retrofit.Builder()
@@ -31,7 +35,32 @@
             .build()
     }
 
-    /** A service of the shop's web API. */
+    /**
+     * Sets the timeouts of one endpoint, for a service function whose reply is slow or whose body
+     * is large. Each is the limit of a single read or write, not of the whole call: 0 means no
+     * limit, and a negative value (the default) keeps the client's own timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EndpointTimeout(val readSeconds: Int = -1, val writeSeconds: Int = -1)
+
+    /** The [chain] with the timeouts that the called endpoint's [EndpointTimeout] sets, if any. */
+    private fun withEndpointTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain
+        var adjusted = chain
+        if (timeout.readSeconds >= 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted
+    }
+
+    /** A service of the shop's web API. Its functions may carry an [EndpointTimeout]. */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     @JvmStatic
